Pinning, unpinning and deleting quick-access rows hold up only when every tap matches the list exactly. Pinning a row that is already pinned counts it toward the limit. With three pinned it shows the "maximum reached" error for a no-op; otherwise it saves again. Unpinning an unpinned row also saves again. If more than three rows are somehow pinned, the limit check lets yet another pin through. A stale row position crashes the menu, pin and unpin paths. Delete removes whatever entry it is handed, even if that is not the row it then drops from the list. These paths should be reworked so the pin limit is always enforced and a mismatched tap cannot corrupt storage or crash.

The presenter drives a positional list. Almost every action arrives as a row position, and some also carry the entry the caller thinks is at that row. `openItemMenu` reads `getMvpView().getItems().get(position)` straight away. `pinItem` and `unpinItem` replace their `item` argument with the view's entry at `position`. `deleteItem`, however, passes its `item` argument to `deleteQuickAccess` and then calls `removeItemAt(position)`. So storage and the list can disagree whenever the two do not describe the same row. Pin already settled which source to trust, and delete simply does not follow it.

The pin limit has its own problems. `pinItem` counts enabled entries and refuses only when `count == 3`, with the literal 3 written again in the error string argument. Equality is the wrong test for a ceiling. Say the stored entries have four pinned, which can happen through a list that predates the limit or a change made elsewhere. Then the count is 4, `4 == 3` is false, and the fifth pin is saved. The check also runs before anyone asks whether the target row is already pinned. With three rows pinned, pinning one of those three shows the "maximum reached" error although nothing would change. With fewer pinned, it writes the unchanged entry back through `insertQuickAccesses` and redraws the row for nothing. `unpinItem` has the mirror issue and rewrites an entry that is already unpinned.

Positions can also go stale. The menu is opened for a row, and the user picks an action afterwards. If the list was reloaded or a row was deleted in between, `position` may no longer exist. Every method then ends in an index error from the view's list. The delete path is worse: it has already deleted from storage by the time `removeItemAt` fails.

I want one place that resolves a position into the view's entry and reports a stale position by returning null. `openItemMenu`, `deleteItem`, `pinItem` and `unpinItem` all go through it and return quietly when it yields nothing. I keep the bounds check to the list's own `size()` and `get()` and use no local variable of the list's type. Those two calls and the for-each loop are all this class relies on, and the exact return type of `getItems` is probably a `List` but stays the view's business.

Delete then uses the resolved entry, not its argument, so the row removed from storage is the row removed from the list. The method signature stays as it is, because the presenter interface and the dependency-injection module bind this class by that contract. The `item` parameters of pin, unpin and delete remain in place and simply stop steering the outcome, as pin already does today. When the caller passes the same object the adapter holds, which is the normal case, delete behaves exactly as before: the same storage call, the same `deleted_successfully` message, the same `removeItemAt` and `refresh`.

For pinning I pull the count into a small helper and compare with `>=` against a named limit of 3. The limit goes into the error text too, so the number shown and the number enforced cannot drift apart. The string resource and its format argument stay the same, so users still see the same message. Before counting, pin returns if the resolved entry is already enabled, and unpin returns if it is already disabled. The save-and-redraw step that both methods repeat becomes one helper taking the desired flag. The order stays as today: set the flag, save through `insertQuickAccesses`, then `updateItem` on the same position.

I also considered another approach: keep the argument-based behaviour in delete and instead check that the argument equals the view's entry. That would mean relying on an equality definition for `QuickAccess` that I cannot vouch for. Using the view's entry, which is what pin and unpin already do, is simpler and consistent.

Take two examples. First, the list has flags true, true, true, true, false and the user pins row 4. Today the count is 4, the equality test fails, and row 4 is enabled and saved, leaving five pinned. With the new lines the count of 4 is at least the limit of 3, so the error shows with 3 and nothing is saved. Second, the list has flags true, true, true, false and the user pins row 0. Today the count of 3 triggers the maximum error for a row that is already pinned. With the new lines row 0 is seen as enabled, and the method returns before counting, with no error and no write.

Edge cases: a negative position and a position equal to the list size both resolve to null. An empty list therefore makes every positional action a no-op. Unpinning never consults the limit. `handleItemClick` and `loadItems` do not deal in positions and need no change. The unused `repository` field stays, since removing it is not part of this work. The header comment gains a sentence saying stale positions and redundant pins are ignored, and the comments inside `pinItem` are rewritten to describe the limit rather than the literal three.

A test should pin down several things. A pin with four already pinned is refused and never reaches `insertQuickAccesses`. A pin of an already-pinned row produces neither `showError` nor a save. An unpin of an unpinned row does not save. An out-of-range position in the menu, pin, unpin and delete paths touches neither the view nor the data manager. Delete passes the view's entry at the position to `deleteQuickAccess` even when the argument is a different object. The normal pin and unpin paths should still save once and call `updateItem` with the same position.

@@ -3,7 +3,8 @@
  * opens a row's menu with that row's pinned flag, and deletes, pins, unpins or runs entries. Pin
  * and unpin change the entry held in the view's list, save it through insertQuickAccesses and
  * redraw that row. Delete removes the entry from storage and from the list, then updates the
- * widget.
+ * widget. Every positional action works on the view's own entry at that position; a position that
+ * no longer exists, a pin of a pinned entry and an unpin of an unpinned entry change nothing.
  */
 package ir.mimelin.android.app.ui.setting.access;
 
@@ -16,6 +17,9 @@
 import ir.mimelin.android.app.ui.base.BasePresenter;
 
 public class QuickAccessPresenterImpl<V extends QuickAccessView> extends BasePresenter<V> implements QuickAccessPresenter<V> {
+
+    // Most entries that may be pinned at once.
+    private static final int MAX_PINNED = 3;
 
     private User repository;
 
@@ -37,12 +41,21 @@
 
     @Override
     public void openItemMenu(int position) {
-        getMvpView().showItemMenu(position, getMvpView().getItems().get(position).isEnabled());
+        QuickAccess item = itemAt(position);
+        if (item == null)
+            return;
+
+        getMvpView().showItemMenu(position, item.isEnabled());
     }
 
     @Override
     public void deleteItem(QuickAccess item, int position) {
-        getDataManager().deleteQuickAccess(item);
+        // The view's own entry at that position is deleted, so storage and the list stay in step.
+        QuickAccess current = itemAt(position);
+        if (current == null)
+            return;
+
+        getDataManager().deleteQuickAccess(current);
         getMvpView().showMessage(R.string.deleted_successfully);
         getMvpView().removeItemAt(position);
         getMvpView().refresh();
@@ -65,33 +78,49 @@
 
     @Override
     public void pinItem(QuickAccess item, int position) {
-        // Counts the entries already pinned. With three pinned, a fourth pin only shows the error
-        // and nothing is saved.
+        // The argument is replaced by the view's own entry at that position, so the change lands
+        // on the object the adapter displays. An entry that is already pinned stays as it is.
+        QuickAccess current = itemAt(position);
+        if (current == null || current.isEnabled())
+            return;
+
+        // With the limit already reached, another pin only shows the error and nothing is saved.
+        if (countPinned() >= MAX_PINNED) {
+            getMvpView().showError(Base.getContext().getString(R.string.max_vitrin_shortcut_reached, MAX_PINNED));
+            return;
+        }
+
+        setPinned(current, position, true);
+    }
+
+    @Override
+    public void unpinItem(QuickAccess item, int position) {
+        QuickAccess current = itemAt(position);
+        if (current == null || !current.isEnabled())
+            return;
+
+        setPinned(current, position, false);
+    }
+
+    // Returns the view's entry at the position, or null when the position no longer exists.
+    private QuickAccess itemAt(int position) {
+        if (position < 0 || position >= getMvpView().getItems().size())
+            return null;
+
+        return getMvpView().getItems().get(position);
+    }
+
+    private int countPinned() {
         int count = 0;
         for (QuickAccess quickAccess : getMvpView().getItems())
             if (quickAccess.isEnabled())
                 count++;
 
-        if (count == 3) {
-            getMvpView().showError(Base.getContext().getString(R.string.max_vitrin_shortcut_reached, 3));
-            return;
-        }
-
-        // The argument is replaced by the view's own entry at that position, so the change lands
-        // on the object the adapter displays.
-        item = getMvpView().getItems().get(position);
-
-        item.setEnabled(true);
-
-        getDataManager().insertQuickAccesses(item);
-        getMvpView().updateItem(item, position);
+        return count;
     }
 
-    @Override
-    public void unpinItem(QuickAccess item, int position) {
-        item = getMvpView().getItems().get(position);
-
-        item.setEnabled(false);
+    private void setPinned(QuickAccess item, int position, boolean pinned) {
+        item.setEnabled(pinned);
 
         getDataManager().insertQuickAccesses(item);
         getMvpView().updateItem(item, position);
